The AuthRepository tests stop at the first sign-in outcome in a single app run. Nothing checks that a signed-in reader stays signed in when a later attempt is refused, that a saved session or guest mode survives an app restart, or that a cleared session is really gone, both at once and after a restart. The refused sign-in case also never checks that no account email is reported. Please cover these situations, still against the local stub server and with sessions in memory only, because losing or keeping the wrong account is what readers would notice most.

The header sums up what the tests cover today: email sign-in success and failure, how each outcome affects guest mode, and the address sent for a reset mail. Those are all questions about one action taken from a fresh start. An authentication repository mostly matters afterwards, when the app is closed and opened again, when somebody mistypes a password while already signed in, or when the session goes away. None of that is named in the header.

The main obstacle is in the setup. The client is built directly inside setUp, and its session store is created on the spot with sessionManager = MemorySessionManager(). No other code holds that store, so a test has no way to open a second client on what the first one saved. If a test built another client by the same recipe, it would get a new, empty store. A restore would then find nothing, whatever the repository does.

So two things have to move. The session store becomes a field of the test class, next to auth, and the client configuration refers to it. The construction of client and repository becomes a step that setUp calls and that a test can call again. I call it openApp, because that is what it stands for: server and saved session stay, while the client and the repository in front of them are new.

I let openApp assign the existing supabase and repository properties instead of returning a new pair. After a simulated restart the old objects should be out of play, and reassigning makes it hard to assert on the stale repository by accident. It also leaves the client configuration as it stands apart from the store. A helper that returned a client would need a second step to wrap it in a repository in every restart test, which is repetition without gain.

Isolation between tests has to hold. JUnit creates a new instance of the test class for each test method, so a MemorySessionManager held in a property initializer is fresh every time, exactly as the SupabaseAuth handler in auth is. The header's statement that each test starts signed out therefore remains true, and nothing is written to disk for sessions.

For the restart itself I could turn on automatic loading from storage, but that would start work in the background of every client and make the signedIn checks depend on timing. I prefer to load explicitly with loadFromStorage from the Auth plugin, which needs the auth extension import. It returns whether a session was found, and that is useful to assert. Take a sign-in as reader@example.org with "correct horse", followed by openApp. With a store private to each client the load would return false. With the shared store it should return true, after which signedIn is true and the email is reader@example.org. Before the load I also assert that signedIn is false, so the test shows that the state comes from storage and not from something left over.

Guest mode needs its own restart case. The repository receives the application object, so it probably keeps the flag in app storage, though how it does so still has to be checked. The test sets guest mode to true, reopens the app, and expects isGuest to be true and signedIn to be false. If the flag lived only in a field of the repository, this case would fail, and I would regard that as a real defect, since a guest would be thrown back to the start at each launch.

The refused attempt on top of a live session is the subtle one. The natural expectation is that a bad password changes nothing: the reader is still signed in as reader@example.org and guest mode stays off. A repository that cleared its state before asking the server would satisfy the existing refusal test, because that test begins signed out. Only a sequence of "correct horse" and then "wrong" separates the two behaviours.

The existing refusal test can be sharpened as well. For the password "wrong" it checks the message "Invalid login credentials", that signedIn is false, and that guest mode is still on. It never asks for the account email, so a repository that remembered the attempted address would pass. I add a check that currentUserEmail is null there. I infer that null is how it reports the absence of an account; an empty string would be the other possibility, and the first run will settle it.

The last case is a session that ends. I use clearSession from the Auth plugin, because it drops the session locally and needs no endpoint on the stub server, whereas a full sign-out sends a request that the handler may not answer. Afterwards signedIn must be false and the email null. Then I reopen the app and expect the load to return false, which proves that the saved copy is gone too and that a restart does not bring the account back.

What these tests should pin down is state seen through the repository, so apart from the two Auth plugin calls every assertion goes through signedIn, currentUserEmail and isGuest. All existing assertions in the refusal test stay. The header comment has to mention the wider coverage, since its list would otherwise be incomplete. The remark in the client configuration that sessions live in memory only still holds, because the shared store is the same in-memory class, only with a longer life within one test.

@@ -2,8 +2,9 @@
  * Exercises AuthRepository against a Supabase client whose HTTP calls are routed to a local
  * StubServer carrying a SupabaseAuth handler. setUp builds a fresh server, client and repository
  * before every test, and tearDown closes the server, so each test starts signed out. The tests
- * cover email sign-in success and failure, how each outcome affects guest mode, and the address
- * sent for a reset mail.
+ * cover email sign-in success and failure, how each outcome affects guest mode, what a later
+ * refused attempt, a cleared session and an app restart leave behind, and the address sent for a
+ * reset mail.
  */
 package app.sync
 
@@ -15,12 +16,14 @@
 import io.github.jan.supabase.auth.Auth
 import io.github.jan.supabase.auth.MemoryCodeVerifierCache
 import io.github.jan.supabase.auth.MemorySessionManager
+import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.createSupabaseClient
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +37,8 @@
 @Config(application = Application::class)
 class AuthRepositoryTest {
     private val auth = SupabaseAuth()
+    // Outlives the single client, as the session store on a device outlives the app process.
+    private val sessions = MemorySessionManager()
     private lateinit var server: StubServer
     private lateinit var supabase: SupabaseClient
     private lateinit var repository: AuthRepository
@@ -41,6 +46,12 @@
     @Before
     fun setUp() {
         server = StubServer(StubServer.defaultHandlers() + (SupabaseAuth.HOST to auth)).start()
+        openApp()
+    }
+
+    // Builds the client and the repository as an app start does. A test calls it again to stand
+    // for a restart: the server and the saved session stay, everything in front of them is new.
+    private fun openApp() {
         supabase = createSupabaseClient("https://${SupabaseAuth.HOST}", "anon-key") {
             // The setting reaches the Supabase client through its OkHttp engine.
             httpEngine = OkHttp.create { addInterceptor(StubRoute) }
@@ -48,7 +59,7 @@
             // background refresh and lifecycle hooks turned off, the client changes state only
             // through the calls the tests make.
             install(Auth) {
-                sessionManager = MemorySessionManager()
+                sessionManager = sessions
                 codeVerifierCache = MemoryCodeVerifierCache()
                 autoLoadFromStorage = false
                 alwaysAutoRefresh = false
@@ -86,8 +97,56 @@
         assertTrue(result.isFailure)
         assertEquals("Invalid login credentials", result.exceptionOrNull()?.message)
         assertFalse(repository.signedIn.first())
+        assertNull(repository.currentUserEmail())
         // A failed attempt keeps the previous mode.
         assertTrue(repository.isGuest())
+    }
+
+    @Test
+    fun keepsSessionWhenLaterAttemptFails() = runBlocking {
+        assertTrue(repository.signInWithEmail("reader@example.org", "correct horse").isSuccess)
+        val result = repository.signInWithEmail("reader@example.org", "wrong")
+
+        assertTrue(result.isFailure)
+        // The refused attempt must not sign out the account that is already in.
+        assertTrue(repository.signedIn.first())
+        assertEquals("reader@example.org", repository.currentUserEmail())
+        assertFalse(repository.isGuest())
+    }
+
+    @Test
+    fun restoresSavedSessionAfterRestart() = runBlocking {
+        assertTrue(repository.signInWithEmail("reader@example.org", "correct horse").isSuccess)
+        openApp()
+
+        // The new client knows no session until the saved one is loaded.
+        assertFalse(repository.signedIn.first())
+        assertTrue(supabase.auth.loadFromStorage())
+        assertTrue(repository.signedIn.first())
+        assertEquals("reader@example.org", repository.currentUserEmail())
+    }
+
+    @Test
+    fun keepsGuestModeAfterRestart() = runBlocking {
+        repository.setGuest(true)
+        openApp()
+
+        assertTrue(repository.isGuest())
+        assertFalse(repository.signedIn.first())
+    }
+
+    @Test
+    fun forgetsClearedSession() = runBlocking {
+        assertTrue(repository.signInWithEmail("reader@example.org", "correct horse").isSuccess)
+        // clearSession drops the session locally, without a request to the server.
+        supabase.auth.clearSession()
+
+        assertFalse(repository.signedIn.first())
+        assertNull(repository.currentUserEmail())
+        // The saved copy is gone too, so a restart does not bring the account back.
+        openApp()
+        assertFalse(supabase.auth.loadFromStorage())
+        assertFalse(repository.signedIn.first())
     }
 
     @Test
